On the privacy and device-permission page, the camera and storage rows never say whether the permission is currently held, and tapping a row after the permission has been refused for good appears to do nothing. Each of the two rows should keep its explanation of what the permission is for and also show, in smaller text, whether it is on or off. That status must stay correct after the system prompt and after a return from system settings. When the system will no longer ask, the user should be offered a way to the app's settings, with the choice to decline.

The two permission rows on the privacy page are write-only at the moment. The camera row passes a fixed text, "评论,头像,客服上传拍照图片", and its tap runs PermissionUtils.permission("CAMERA").request(). The storage row does the same with its own text and "STORAGE". Neither request has a callback, and the comment above them says outright that the result is ignored. So the page that is meant to tell people about device permissions cannot tell them which ones the app holds.

The second weakness follows from the first. Once the user has refused a permission for good, Android stops showing the prompt, so the request comes straight back as a refusal. With nobody listening to that answer, the tap has no visible effect. The row above, "权限管理", does open the system settings, but nothing connects it to the tap that has just failed.

I need two pieces of state, one per permission, and they have to be Compose state so that the rows redraw when the values change. I keep them as private fields of the activity and not in the companion, because the answer only matters to the screen being shown. They start as false and are filled by one small function that calls PermissionUtils.isGranted for both names. That means the status is always read from the system and never inferred from what a request reported.

There are two moments when the status can change under the page. The first is a return from elsewhere, above all from system settings, and onResume is already where the user data is reloaded for that reason, so the permission read belongs next to vm.initUser(). The second is the end of a request. The prompt probably causes a resume of its own, but I do not want to lean on the ordering between that resume and the result, so the request's callback reads the status again as well. The read is cheap, and doing it twice does no harm.

For the row itself I considered simply replacing the subtitle with the status, which would be the shortest change. That would lose the explanation of why the app wants the permission, and that explanation is the point of a privacy page. Putting both on one line would squeeze the title on a narrow phone. So I pass the two texts as the content of CommonItem, stacked and aligned to the end, at size 12 so that two lines fit. CommonItem itself needs no new parameter, which matters because the bind, download and profile sections call it too. A row with content is probably a little taller than a plain one, and I accept that for these two.

For a permanent refusal, the callback hands over a deniedForever list. If it is not empty, I show a dialog that says the permission was refused and offers to go to settings. Jumping to settings directly would be less code, but the same list is probably filled when the user has only just given the final refusal in the prompt, and being thrown out of the app at that moment would be rude. A dialog with a cancel button respects the answer. An ordinary refusal that can still be asked again shows no dialog; the row simply goes on saying it is off.

Take a user who has refused the camera. Today the row reads "评论,头像,客服上传拍照图片", exactly as it does for a user who has granted it. With the change the same text stays and "未开启" appears beneath it. If that user taps, confirms the dialog with "去设置", switches the camera on and comes back, onResume reads the permission again and the second line becomes "已开启" in the darker colour. For a user who already holds storage, a tap still makes the same request, deniedForever is empty, and no dialog appears.

One edge case needs a guard. The result arrives asynchronously, and the activity may have been closed or destroyed while the prompt was up. Showing an AlertDialog on a dead activity throws, so the dialog appears only when the activity is neither finishing nor destroyed. Updating the two state values in that situation is harmless.

The portrait picker makes its own permission requests, and I leave that flow alone; whatever it obtains will be visible the next time the status is read. The comments need care as well: the one saying the request has no callback becomes false and has to be rewritten, and the one in onResume gains a companion line explaining the extra read.

A test should pin down that the camera row says "未开启" when the permission is denied, and that granting it and resuming the activity turns the line into "已开启" without touching the storage row. It should also check that a permanent refusal brings up the dialog, and that cancelling it leaves the user on the page. There is already a test that drives onImageSelect on this activity, so it is probably the natural home for these cases; whether its setup can control permissions still has to be checked.

@@ -106,6 +106,13 @@
     var userPortraitPickDialog: CustomDialog? = null
 
     /**
+     * Whether the permissions are held, as last read by freshPermissionState; the privacy page
+     * shows both.
+     */
+    private val cameraGranted = mutableStateOf(false)
+    private val storageGranted = mutableStateOf(false)
+
+    /**
      * Content replaces this with the instance returned by viewModel(), and later calls from
      * onResume and onUserFresh go to whichever instance is stored here at that moment.
      */
@@ -167,6 +174,8 @@
         // Reloads the user on every return to the foreground, for example after coming back from
         // BrowserActivity or from the system settings opened from this screen.
         vm.initUser()
+        // A permission may have been switched in those settings, so the status is read again too.
+        freshPermissionState()
     }
 
     @Composable
@@ -379,6 +388,19 @@
         )
     }
 
+    /**
+     * A clickable row that shows what a permission is for and, below that, whether it is held.
+     */
+    @Composable
+    private fun PermissionItem(title: String, purpose: String, granted: Boolean, onClick: () -> Unit) {
+        CommonItem(title, "", content = {
+            Column(horizontalAlignment = Alignment.End) {
+                T(purpose, Modifier, color = C6, size = 12)
+                T(if (granted) "已开启" else "未开启", Modifier, color = if (granted) C2 else C6, size = 12)
+            }
+        }, onClick = onClick)
+    }
+
     @Composable
     fun PrivacyAndPermission() {
         // Here user only decides whether the account-deletion row is shown.
@@ -454,15 +476,15 @@
                     AppUtils.launchAppDetailsSettings()
                 })
                 ItemDivider()
-                // The request has no callback, so the row only triggers the system prompt and
-                // ignores the result.
-                CommonItem("相机权限", "评论,头像,客服上传拍照图片", content = null, onClick = {
-                    PermissionUtils.permission("CAMERA").request()
-                })
+                // Both rows show the current status, and a tap asks for the permission and
+                // updates that status.
+                PermissionItem("相机权限", "评论,头像,客服上传拍照图片", cameraGranted.value) {
+                    askPermission("CAMERA")
+                }
                 ItemDivider()
-                CommonItem("存储权限", "自动填写游戏账号,游戏下载", content = null, onClick = {
-                    PermissionUtils.permission("STORAGE").request()
-                })
+                PermissionItem("存储权限", "自动填写游戏账号,游戏下载", storageGranted.value) {
+                    askPermission("STORAGE")
+                }
                 // The deletion row needs both a present user and AppModel.isCN() returning true.
                 if (user.value != null && AppModel.isCN()) {
                     ItemDivider()
@@ -476,6 +498,33 @@
             }
         }
 
+    }
+
+    private fun freshPermissionState() {
+        cameraGranted.value = PermissionUtils.isGranted("CAMERA")
+        storageGranted.value = PermissionUtils.isGranted("STORAGE")
+    }
+
+    /**
+     * Requests the permission and refreshes the rows. After a permanent refusal the system no
+     * longer prompts, so a dialog offers the app's settings page instead.
+     */
+    private fun askPermission(permission: String) {
+        PermissionUtils.permission(permission).callback { isAllGranted, granted, deniedForever, denied ->
+            freshPermissionState()
+            // The result can arrive after the screen is gone, and a dialog cannot be shown then.
+            if (deniedForever.isNotEmpty() && !isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                    .setTitle(BaseApp.getS(R.string.tishi))
+                    .setMessage("该权限已被拒绝,请前往系统设置中开启")
+                    .setPositiveButton("去设置") { di: DialogInterface, i: Int ->
+                        di.dismiss()
+                        AppUtils.launchAppDetailsSettings()
+                    }
+                    .setNegativeButton("取消") { di: DialogInterface, i: Int -> di.dismiss() }
+                    .create().show()
+            }
+        }.request()
     }
 
     /**
